The eGFR calculator shows the computed number and, underneath, a fixed staging table. Nothing ties the two together. The user has to work out which band the number falls in, and the shared 3A/3B row and the whole-number band edges (for example 89 vs 90+) make that easy to misread.

I'd like the table to be available with the stage row that matches a given eGFR visibly shaded. The plain table must stay exactly as it is today. Invalid values such as NaN, negative or infinite results should fall back to the unshaded table.

Today the class holds a single piece of markup, GFRInterpretationTable. It is a concatenated string with a header row and five stage rows, and every cell except the header's Description cell carries the inline style "background-color: #ffffff;". The activity passes it unchanged to loadDataWithBaseURL as text/html. The class javadoc says it plainly: the activity never maps the computed eGFR to a row, and the user reads the band off the table. That is the gap. The calculation produces a value, but the screen leaves the most error-prone step, placing it in a band, to the reader.

The obvious big-bang fix would be to break the string into row fragments and rebuild it from a helper, with a colour parameter per row. I am not doing that. It means retyping all of the markup, and any slip changes what the plain table shows. The table is already regular enough to work from as it stands. Every row, the header included, opens with "<tr>\n". The stage rows come in a fixed order after the header, and the cell background is always the same literal style. So I can leave the field exactly as it is and derive a shaded copy from it.

The mapping from value to row is a separate static method, stageRowFor(double). It counts the header as row 0, so stage 1 is row 1 and the shared 3A/3B row is row 3. The thresholds are checked from the top down: 90 and above is row 1, 60 and above is row 2, 30 and above is row 3, 15 and above is row 4, and everything else is row 5. The printed bands are whole numbers ("60-89", "90+"). Checking with ≥ against the lower edge of each band sends values like 89.5 into stage 2 rather than leaving them in a gap between bands. Values of 59.9 and 30 both land on the combined 3A/3B row, because that row holds both bands. NaN, infinities and negatives return -1. A negative or infinite eGFR can only come from a broken input such as a zero creatinine, and it should not shade stage 1 or stage 5 as if it meant something.

interpretationTableFor(double) then splits the plain table on "<tr>\n" with a limit of -1. That split yields the table opening with tbody in slot 0, the header in slot 1, and stage row r in slot r + 1. Stage 5's slot also carries the closing tbody and table tags, which is harmless. In that one slot every "background-color: #ffffff;" is swapped for a pale highlight. The pieces are then joined back with the same row tag. I use a StringBuilder instead of String.join, because the latter needs a newer Android API level than this code may target. The split pattern contains no regex metacharacters. "</tr>" cannot match it, because the pattern needs "<" directly followed by "t". When the value is invalid, the method returns the field itself, so the fallback is identical to today. The field is not final. If someone shortens the markup, there is also a bounds check on the slot index that returns the plain table instead of throwing.

For an eGFR of 72, stageRowFor returns 2. Slot 3, the "60-89" row, gets its three cells shaded, and all other text is byte-for-byte what the activity loads now. For an eGFR of 14.9, it returns 5, so the "&lt;15 or on dialysis" row is shaded and the closing tags in that slot pass through untouched. Under the present code both inputs give the same white table, because nothing takes the value into account.

The colour and the two markers become private constants: HIGHLIGHT_BACKGROUND, PLAIN_BACKGROUND and ROW_START. The replacement and the split then read as intent instead of repeated literals. Being private, they do not widen what other classes can reach. The two new methods are protected static, matching the field, so the activity in the same package can call them the way it already reads the field. GFRInterpretationTable keeps its name, type and content, so the existing loadDataWithBaseURL call keeps getting exactly what it gets today. Wiring the activity to the shaded copy is a follow-up in that class, probably right where it already shows the computed number.

The comments need care. The class javadoc opens by saying the class has no methods, which stops being true. It also frames reading the band by eye as the only option, so I rewrite those sentences. I add that any value from 30 to 59 shades the whole shared row, so nobody expects 3A and 3B to light up separately. I also note that the shading depends on row order. The field javadoc gains a warning that the row order, the per-row opening tag and the white background style are what the shaded copy keys on. The file header gets one sentence about the shaded variant.

A test should pin these behaviours. interpretationTableFor(Double.NaN), a negative value and Double.POSITIVE_INFINITY all return a string equal to GFRInterpretationTable. For 72, the result contains the highlight style exactly three times, and turning the highlight back into the white style gives the original string. The boundary values 90, 89.99, 60, 30, 29.99, 15 and 14.99 should map to rows 1, 2, 2, 3, 4, 4 and 5. That pins the ≥ comparisons in place.

@@ -1,26 +1,30 @@
 /*
  * Holds the HTML staging table that GFRCalculatorActivity loads into its WebView as text/html in
  * utf-8. The markup is one static string built by concatenation, and the activity in the same
- * package reads it directly without any instance.
+ * package reads it directly without any instance. A copy with the stage row matching a computed
+ * eGFR shaded can be derived from the same string.
  */
 package razon.app.bddrugdirectory3.calculator.GFRCalculator;
 
 /**
- * The class has no methods or constructors of its own, and the activity reads its field
+ * The class has no constructors, only static members, and the activity reads its field
  * statically. The table has a header row and five stage rows, and each stage row has three cells
  * with widths of 10%, 12% and 45%. Every data cell is aligned to the top, so cells of different
  * heights start on the same line. The table is 100% wide with a one-pixel border and no cell
  * spacing, so it fills the WebView's width. The 3A and 3B bands share one row, split by a break
- * inside each cell. The activity never maps the computed eGFR to a row; it shows only the number,
- * and the user reads the band off this table. Editing the string changes only what is shown, not
- * the calculation.
+ * inside each cell, so an eGFR anywhere from 30 to 59 shades that whole row. Besides the plain
+ * table, the class hands out a copy in which the stage row matching a computed eGFR is shaded,
+ * so the user does not have to read the band off the table by eye. Editing the string changes
+ * only what is shown, not the calculation, but the shading relies on the rows keeping their order.
  */
 public class GFRConstant {
     /**
      * Each row pairs a stage with a GFR band: 1 is 90+, 2 is 60-89, 3A/3B is 45-59/30-44, 4 is
      * 15-29, and 5 is below 15 or on dialysis. "&lt;" is escaped so the WebView shows "<15"
      * instead of reading a tag. Styling is inline because the page has no base URL for
-     * stylesheets.
+     * stylesheets. The stage rows must stay in this order, each opened by its own row tag, and
+     * every cell must keep the white background style: the shaded copy finds rows and recolours
+     * cells by exactly those markers.
      */
     protected static String GFRInterpretationTable = "<table border=\"1\" style=\"width: 100%; border: 1px solid #dddddd;\" cellspacing=\"0\" cellpadding=\"3\">\n" +
             "<tbody>\n" +
@@ -78,4 +82,56 @@
             "</tr>\n" +
             "</tbody>\n" +
             "</table>";
+
+    /** Background given to the cells of the stage row that matches a computed eGFR. */
+    private static final String HIGHLIGHT_BACKGROUND = "background-color: #fff3b0;";
+
+    /** Background every cell of the plain table carries. */
+    private static final String PLAIN_BACKGROUND = "background-color: #ffffff;";
+
+    /** Opening tag that starts every row of the table, the header row included. */
+    private static final String ROW_START = "<tr>\n";
+
+    /**
+     * Returns the table row an eGFR falls in, counting the header as row 0, so stage 1 is row 1
+     * and the shared 3A/3B row is row 3. Values between the printed whole-number bands, such as
+     * 89.5, go to the lower stage. NaN, infinite and negative values give -1.
+     */
+    protected static int stageRowFor(double egfr) {
+        if (Double.isNaN(egfr) || Double.isInfinite(egfr) || egfr < 0) {
+            return -1;
+        }
+        if (egfr >= 90) {
+            return 1;
+        } else if (egfr >= 60) {
+            return 2;
+        } else if (egfr >= 30) {
+            return 3;
+        } else if (egfr >= 15) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns GFRInterpretationTable with the stage row for the given eGFR shaded. When the value
+     * has no stage, the plain table is returned unchanged.
+     */
+    protected static String interpretationTableFor(double egfr) {
+        int row = stageRowFor(egfr);
+        if (row < 0) {
+            return GFRInterpretationTable;
+        }
+        // parts[0] is the table opening, parts[1] the header row, parts[row + 1] the stage row
+        String[] parts = GFRInterpretationTable.split(ROW_START, -1);
+        if (row + 1 >= parts.length) {
+            return GFRInterpretationTable;
+        }
+        parts[row + 1] = parts[row + 1].replace(PLAIN_BACKGROUND, HIGHLIGHT_BACKGROUND);
+        StringBuilder html = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            html.append(ROW_START).append(parts[i]);
+        }
+        return html.toString();
+    }
 }
